When the user cancels the add-member popup, it just closes and the caller hears nothing, so a screen cannot react to a declined form. Let callers optionally learn that the form was cancelled, while existing callers keep compiling and behaving as they do now.

The observer on submitEvent handles two outcomes, but only one reaches the caller. On true it passes viewModel.name and viewModel.phone to onSelectCallback; on false it goes straight to dismiss. SelectCallback has a single method that carries a name and a phone, so it has no way to express a cancel. A caller that wants to restore a button or drop a pending step has nothing to hook into here.

I give SelectCallback a second method, onCancelCallback, with an empty default body, and call it from the false branch. Calling onSelectCallback with nulls would be shorter, but every existing implementation would then receive values it was never promised. A separate listener passed to the constructor would split one result over two objects. With a default method, the interface still has exactly one abstract method, so both anonymous classes and lambdas written against it still compile. GroupApproveInfoActivity keeps a field of this popup type, and nothing about that declaration has to change.

With the event true, name "Li" and phone "123", the caller gets onSelectCallback("Li", "123") and then the popup dismisses, both before and after. With the event false, today the popup only dismisses; now onCancelCallback runs first and then it dismisses. I keep the callback ahead of dismiss so both outcomes follow the same order. One consequence is that a null callback, which already fails on submit, would now fail on cancel too; I accept that, since such a popup could never deliver its result.

The notice covers only the cancel that arrives through submitEvent. Closing the popup by a back press or an outside tap probably bypasses that event, so the method's comment limits its promise to the form's own cancel. The comments saying the callback is not used on cancel become false and need rewording. A test should pin that false triggers only the cancel method, that true triggers only onSelectCallback, and that dismiss follows each.

@@ -28,7 +28,7 @@
  */
 public class AddGroupMemberPopupWindow extends BasePopXm<AddGroupMemberDialogBinding, AddGroupMemberViewModel> {
     /**
-     * Receives the validated name and phone; it is not called when the user cancels.
+     * Receives the validated name and phone, or a cancel notice when the user cancels the form.
      */
     public final SelectCallback callback;
 
@@ -67,9 +67,13 @@
         viewModel.events.submitEvent.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSubmit) {
-                // The view model only emits false (cancel) or true (all checks passed). Dismiss
-                // runs after both, but the callback runs only for true.
-                if (isSubmit) callback.onSelectCallback(viewModel.name.get(), viewModel.phone.get());
+                // The view model only emits false (cancel) or true (all checks passed). Each
+                // outcome has its own callback method, and dismiss runs after both.
+                if (isSubmit) {
+                    callback.onSelectCallback(viewModel.name.get(), viewModel.phone.get());
+                } else {
+                    callback.onCancelCallback();
+                }
                 AddGroupMemberPopupWindow.this.dismiss();
             }
         });
@@ -87,5 +91,12 @@
 
     public interface SelectCallback {
         void onSelectCallback(String name, String phone);
+
+        /**
+         * Called just before the popup closes when the user cancels through the form itself.
+         * Does nothing unless overridden.
+         */
+        default void onCancelCallback() {
+        }
     }
 }
